In TeenModeVM, the two calls that send a JSON body, openOrCloseTeenMode and verifyTeenModePassword, each assemble it by hand. They create a temporary JSONObject, repeat its name for every field, then convert it to a string and attach the content type. The sequence is duplicated and buries the one thing that differs, which is the set of fields.

Make each function state just the fields it sends, with the conversion to a request body written once. Callers must notice nothing: keys, values, field order, content type and function signatures all stay as they are.

Both openOrCloseTeenMode and verifyTeenModePassword build their request body in the same step-by-step way. Each one creates a local jsonObj, calls jsonObj.put once per field, and then chains jsonObj.toString() into toRequestBody(Constants.JSON_CONTENT_TYPE). The first function puts openOrClose, pwd and closeType, while the second puts only pwd. Nothing is broken here, but the variable exists only to be filled and serialised, and the conversion is spelled out twice. A third call with a JSON body would probably copy it again.

The clearer Kotlin form is a lambda with JSONObject as its receiver. I add a private function, jsonBody, which takes such a lambda, applies it to a new JSONObject, and turns the result into a RequestBody with the same content type constant. Each caller then reads as a block of put calls, and no temporary JSON variable remains in either function. The helper declares its return type, so the file also needs an import of okhttp3.RequestBody beside the existing toRequestBody import.

I considered using JSONObject().apply { ... } directly in both functions. That removes the repeated variable name, but it still leaves the toString and toRequestBody chain in two places, so it solves only half of the problem. I also considered a helper that takes a vararg of key and value pairs. It would be shorter at the call site, but the values would have to be typed as Any, so the Boolean and the Int would go through the general Object overload of put. With the receiver lambda, openOrClose still selects the boolean overload and closeType the int overload, exactly as they do now, so I have no change in overload resolution to argue about.

A concrete input shows that the payload does not move. For openOrCloseTeenMode(true, "1234"), closeType takes its default of 1, and the present lines serialise to {"openOrClose":true,"pwd":"1234","closeType":1}. The new block makes the same three put calls in the same order on a new JSONObject, so it produces the same text. For verifyTeenModePassword("1234"), both forms give {"pwd":"1234"}.

Unusual passwords behave as before too, because JSONObject still does the escaping. A password of a"b becomes {"pwd":"a\"b"} under both forms, and an empty password still sends pwd with an empty string. The helper adds no validation and no exception handling, so anything that put throws still reaches the caller of the public function. The lambda runs immediately inside apply, before toString is called. The body is therefore complete before requestLiveData is invoked, just as it is today, and every call still gets its own JSONObject.

Inside the lambda the receiver is the JSONObject, so I have to be sure that no name resolves differently. The names openOrClose, password and closeType are function parameters, and Kotlin resolves those ahead of members of an implicit receiver. The bare put calls resolve to JSONObject. The local variable is still called body, so the api blocks that pass it to getRetrofitService() need no adjustment.

The public surface is untouched. The set-password screen calls openOrCloseTeenMode(true, content) and relies on the default closeType, while the verify screen passes false, mPassword and 1 explicitly. Both calls keep compiling and send what they send now. The comment above the first body currently spells out the key names in prose. Once the block lists those keys directly beneath it, that sentence only repeats the code, so I reduce the comment to the worked example and write it as the JSON that is actually sent.

A test should pin the payload rather than the helper, since the helper is private. With a fake service that captures the RequestBody, it would check the exact text for turning the mode on with the default closeType, for turning it off with an explicit closeType, and for verifying a password that contains a quote. It should also compare the content type with Constants.JSON_CONTENT_TYPE. Such a test probably has to run where a working org.json is available, because plain local Android unit tests usually get only stubs of it.

@@ -16,6 +16,7 @@
 import com.belrinix.ktnetwork.viewmodel.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -45,15 +46,13 @@
 
     //开启或关闭青少年模式
     fun openOrCloseTeenMode(openOrClose: Boolean, password: String, closeType: Int = 1) {
-        // Builds a JSON body with keys openOrClose, pwd and closeType. For example, opening with
-        // password 1234 and the default closeType gives openOrClose true, pwd "1234" and closeType
-        // 1.
-        val jsonObj = JSONObject()
-        jsonObj.put("openOrClose", openOrClose)
-        jsonObj.put("pwd", password)
-        jsonObj.put("closeType", closeType)
-        val body = jsonObj.toString()
-            .toRequestBody(Constants.JSON_CONTENT_TYPE)
+        // For example, opening with password 1234 and the default closeType sends
+        // {"openOrClose":true,"pwd":"1234","closeType":1}.
+        val body = jsonBody {
+            put("openOrClose", openOrClose)
+            put("pwd", password)
+            put("closeType", closeType)
+        }
         // Each call creates a new request LiveData and registers it against triggerApi.
         addSource(triggerApi, requestLiveData<BaseEntity<String>> {
             api { getRetrofitService().openOrCloseAdolescentModel(body) }
@@ -70,12 +69,23 @@
     // 验证密码
     fun verifyTeenModePassword(password: String) {
         // Only the pwd field is sent, and the Boolean reply is exposed through verifyCallback.
-        val jsonObj = JSONObject()
-        jsonObj.put("pwd", password)
-        val body = jsonObj.toString()
-            .toRequestBody(Constants.JSON_CONTENT_TYPE)
+        val body = jsonBody {
+            put("pwd", password)
+        }
         addSource(verifyApi, requestLiveData<BaseEntity<Boolean>> {
             api { getRetrofitService().verifyTeenModePassword(body) }
         })
     }
+
+    /**
+     * Builds a JSON request body from the fields that [fill] puts into a new, empty JSONObject.
+     * The object is serialised as soon as [fill] returns, so every field must be put inside the
+     * block.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        return JSONObject()
+            .apply(fill)
+            .toString()
+            .toRequestBody(Constants.JSON_CONTENT_TYPE)
+    }
 }
